ComposableStateLambda treats every caseId other than 0 as a status row. An id that belongs to neither of the two composables is therefore not noticed. It either draws a status row from arguments meant for something else, or dies on a cast that says nothing about the id.

An id the class does not know should fail at once on invoke with an IllegalStateException that names the offending id and the valid ones, and nothing should be drawn. Ids 0 and 1 must keep their numbers and behave as they do today. The comments should describe the stricter rule.

The class carries arguments for two different composables in one set of fields, and caseId is the only thing that says how to read them. One constructor stores 0 and the other stores 1. In invoke, though, only 0 has a label of its own. The status row sits under default, so the switch really asks whether the id is 0, and takes everything else to be a status row.

That matters because callback is typed as Object and changes meaning with the id. The status row branch casts it to String and hands it to ElementViews.StatusRow together with source, delay, visible and enabled. Those reads are only sound if the constructor that stores 1 filled the fields. The default label does not check this; it assumes it.

Take an id of 2 whose callback happens to be the text "Updated". Under the present lines invoke goes to default, the cast succeeds and a status row is drawn, with no sign that anything is wrong. With the same id and a click action in callback, the cast to String throws a ClassCastException, which points at the callback and not at the id that caused it. Under the new lines both inputs end the same way: an IllegalStateException reading "No composable for caseId 2; expected 0 or 1".

I should be honest about reach. Both constructors store a fixed literal, so ordinary construction gives 0 or 1 and neither example arises today. The realistic way in is a third composable being added with its constructor but without its branch, which is an easy slip in a class that multiplexes like this. The present switch hides that slip, and in the worst case it does so by drawing something plausible.

The fix is to give the status row its own label and leave default for ids nobody claims. I considered checking the id in the constructors instead, but each one sets its own literal, so a check there would only compare a constant with itself. The place where the id is interpreted is the place that can find it has no meaning. Returning Unit quietly from default is the other option, and I reject it because a missing row is nearly as hard to trace as a wrong one. IllegalStateException suits the situation, since the fault lies in what the object holds and not in what invoke was passed.

Once the labels are explicit, the numbers in the constructors and in the switch have to agree, so I name the two ids once and use the names in both places. The names stay private, because caseId itself is already public and its values remain 0 and 1. Anything that reads the field gets the same numbers as before. As compile-time int constants they are also valid switch labels.

For ids 0 and 1 the statements inside the branches stay as they are: the same unboxing of $changed, the same flag update, the same calls and the same returned Unit. For an unknown id, the cast of nextChanged to Composer still comes first, because it stands ahead of the switch. The unboxing of $changed no longer happens on that path, so the report about the id wins over a complaint about that argument. Two comments need care as well: the one in the second constructor says the default branch casts the text back, which stops being true, and the class comment should state what happens to any other id.

A test should pin down that each constructor yields its number and that invoke reaches the matching composable. The rejection cannot be reached through the constructors, so a test for it would have to force the field by reflection, and whether that is worth the trouble is debatable. If it is written, it should check the exception type and that the message contains the bad id.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two status composables and calls the chosen one on invoke. Each
  * constructor fixes caseId: 0 for the country-item toggle path and 1 for ElementViews.StatusRow.
+ * Any other id has no composable here, and invoke fails on it instead of drawing a status row.
  * The shared fields take different meanings per case, notably callback, which holds a click action
  * in case 0 and a text string in case 1.
  */
@@ -8,7 +9,12 @@
 
 public final class ComposableStateLambda implements functions.ComposableLambda {
 
-    // Selects the composable that invoke() calls.
+    // Ids that invoke() knows. Each belongs to one constructor, which stores the arguments its
+    // branch expects; a new id needs both a constructor and a branch of its own.
+    private static final int CASE_COUNTRY_ITEM_TOGGLE = 0;
+    private static final int CASE_STATUS_ROW = 1;
+
+    // Selects the composable that invoke() calls. Must be one of the ids above.
     public final int caseId;
     public final countries.CountryOption source;
     public final long delay;
@@ -22,7 +28,7 @@
      * passes them on.
      */
     public ComposableStateLambda(countries.CountryOptionItem header, long ports, boolean isServerConnected, boolean isActive, functions.ClickAction onToggle, int changed) {
-        this.caseId = 0;
+        this.caseId = CASE_COUNTRY_ITEM_TOGGLE;
         this.source = header;
         this.delay = ports;
         this.visible = isServerConnected;
@@ -32,9 +38,9 @@
     }
 
     public ComposableStateLambda(countries.CountryOption stateName, String updatedAtText, long alignment, boolean isExpanded, boolean isSwipping, int changed) {
-        this.caseId = 1;
+        this.caseId = CASE_STATUS_ROW;
         this.source = stateName;
-        // Here callback holds the text string, which the default branch casts back to String.
+        // Here callback holds the text string, which the status row branch casts back to String.
         this.callback = updatedAtText;
         this.delay = alignment;
         this.visible = isExpanded;
@@ -46,7 +52,7 @@
     public final Object invoke(Object nextChanged, Object $changed) {
         runtime.Composer $composer = (runtime.Composer) nextChanged;
         switch (this.caseId) {
-            case 0: {
+            case CASE_COUNTRY_ITEM_TOGGLE: {
                 ((Integer) $changed).intValue();
                 int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Casts source down to CountryOptionItem; only the first constructor guarantees
@@ -57,12 +63,18 @@
                 com.google.android.gms.internal.measurement.f2_2.L(stateName, this.delay, this.visible, isActive, onToggle, $composer, updatedFlags);
                 return core.Unit.INSTANCE;
             }
-            default: {
+            case CASE_STATUS_ROW: {
                 ((Integer) $changed).intValue();
                 int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
                 elements.ElementViews.StatusRow(this.source, (String) this.callback, this.delay, this.visible, this.enabled, $composer, updatedFlags);
                 return core.Unit.INSTANCE;
             }
+            default: {
+                // The shared fields cannot be read without knowing which constructor filled them,
+                // so an unknown id is a programming error and nothing is drawn for it.
+                throw new IllegalStateException("No composable for caseId " + this.caseId
+                        + "; expected " + CASE_COUNTRY_ITEM_TOGGLE + " or " + CASE_STATUS_ROW);
+            }
         }
     }
 }
